The container can only release what it holds by being disposed, and after that it is closed for good: anything added later is disposed on the spot. A screen or worker that runs in rounds has to throw the container away and build another for each round.

Let callers empty it with clear(), which disposes everything held at that moment and leaves the container open for more. Also let them register a group with addAll(...), so that a concurrent clear or dispose never catches half a group. What add, remove and dispose do today must stay as it is.

The container has one way to let go of everything, and that is dispose. It sets this.disposed to true in the same locked step in which it takes the list out of the field, and nothing in that step offers a softer variant. Releasing the entries and closing the container are therefore one act. An owner that wants only the first gets the second along with it.

Closing is permanent by design, and the header says as much: once disposed, add disposes its argument at once. That is right for the end of a life cycle and wrong for a pause between rounds. BaseMvpActivity and BaseMvpFragment both assign a fresh CompositeDisposable to a field and dispose one elsewhere, which probably reflects this limit. Replacing the object also means that any code still holding the old reference goes on adding to a closed container.

So I want an operation that does the detaching half of dispose without touching the flag. clear takes the list out of this.disposables under the monitor, sets the field to null and disposes the detached entries after leaving the lock. The next add finds null and starts a new list, which is the state a newly built container is in. No further state is needed to tell an emptied container from a fresh one.

I consider walking the live list and removing entries as they are disposed, and I reject it. It would mean either holding the monitor while foreign dispose code runs, or iterating a LinkedList that other threads, or the entries themselves, may change at the same moment. Detaching the whole list is what dispose already relies on, and it gives clear the same guarantee: whichever of the two takes the list first owns it, so no held entry reaches both loops.

The loop and its handling of failures should exist once. I move them into a private static disposeAll that takes any Iterable, and its local list of failures begins as null there. dispose no longer needs that local, so its declaration and its assignment inside the synchronized block go away. The handling inside the loop stays as it stands, so non-fatal failures are still collected and rethrown after all entries have been tried, now for clear as well.

Take a container holding a and b. Today the only way to release them in one call is dispose, after which add(c) disposes c and returns false. With the new code, clear() disposes a and b in that order, the flag stays false, and add(c) stores c and returns true. A later dispose() then disposes c alone, because a and b left with the earlier list.

Re-entrancy deserves thought, because the comment above the loop in dispose speaks of an entry that calls add while it is being disposed. Under dispose that entry sees the flag set and its argument is disposed at once, and this remains true, so the comment stays where it is. Under clear the flag is not set, so the argument goes into a new list and survives into the next round. I think that is the natural meaning of clearing, and I state it in the comment on clear.

The second half is registering a group. With single add calls, another thread can clear between the first and the second, so one member of a group is released while the other lives on. That matters more once emptying becomes a routine event and not a final one. addAll takes the monitor once and puts every argument into the list before leaving it, so a clear or dispose comes either wholly before the group or wholly after it.

When the container is already disposed, addAll has to mirror add: nothing is kept, nothing is left undisposed, and the answer is false. Calling add in a loop would get there in quiet cases, but a failure from the first argument would stop the loop and leave the rest running. Passing the arguments to disposeAll avoids that for ordinary failures. For addAll(a, b) on a closed container where a throws an IllegalStateException, b is still disposed and the exception surfaces afterwards, so no false is returned in that case.

Both add and addAll need the list to exist before they store anything. In the present code that creation sits inside add, and copying it would leave two spots to keep in step. I put it into a small private method, openList, which must be called with the monitor held, and its comment says so. For add the outcome does not change: it still runs inside the second check of the flag, stores the argument and returns true.

The field stays public, stays a LinkedList and keeps its name, since other classes may read it; the same goes for disposed, which TimedWorker reads directly. What does change is what null tells a reader. The comment on the field ties null to a container that is unused or disposed, and after a clear a third reason exists, so I reword it. The header gets the same care, because it lists who takes the list out and what happens once the container is disposed.

I do not add the new methods to DisposableContainer. Its other implementers would then have to supply them, and whether there are any still has to be checked; the callers I know of hold the concrete class anyway. Calling clear on a disposed container does nothing. Strictly, the list is already null by then, so the checks of the flag are not needed for safety, but they keep the unlocked shortcut and the recheck that dispose uses as well.

A test should pin the round trip first: add two, clear, see both disposed and isDisposed false, add a third, see it untouched until dispose. A second should have an entry add another during clear and find that one kept. A third should clear with one failing entry and check that the others are disposed, the failure is thrown and the container still accepts more. For addAll I want both outcomes, open and closed, with the closed case including a failing first argument.

@@ -1,10 +1,11 @@
 /*
  * Collects disposables so they can all be disposed together, and stays disposed afterwards. A
  * volatile flag gives a fast path without locking, and every change is rechecked under the
- * instance monitor, which also guards the list. dispose takes the list out under the lock and
- * disposes each entry outside it, collecting non-fatal failures and rethrowing them once all
- * entries have been tried. Once disposed, add disposes its argument at once, and remove does
- * nothing.
+ * instance monitor, which also guards the list. dispose and clear take the list out under the
+ * lock and dispose each entry outside it, collecting non-fatal failures and rethrowing them once
+ * all entries have been tried. clear leaves the container open, so it can be filled again for
+ * another round. Once disposed, add and addAll dispose their arguments at once, and remove and
+ * clear do nothing.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set to null by dispose, so null means either nothing was added
-     * yet or the container is disposed.
+     * Created on the first add or addAll and set to null by dispose and clear, so null means that
+     * nothing was added yet or since the last clear, or that the container is disposed.
      */
     public LinkedList disposables;
     public volatile boolean disposed;
@@ -33,12 +35,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    LinkedList linkedList = this.disposables;
-                    if (linkedList == null) {
-                        linkedList = new LinkedList();
-                        this.disposables = linkedList;
-                    }
-                    linkedList.add(disposable);
+                    openList().add(disposable);
                     return true;
                 }
             }
@@ -49,9 +46,28 @@
         return false;
     }
 
+    /**
+     * Adds a group of disposables in one locked step, so a dispose or clear on another thread
+     * comes either before the whole group or after it. Returns true if the group was kept. If the
+     * container is already disposed, every argument is disposed and false is returned.
+     */
+    public final boolean addAll(Disposable... items) {
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    openList().addAll(Arrays.asList(items));
+                    return true;
+                }
+            }
+        }
+        // A non-fatal failure in one argument does not keep the others from being disposed; it is
+        // thrown once all of them have been tried.
+        disposeAll(Arrays.asList(items));
+        return false;
+    }
+
     @Override
     public final void dispose() {
-        List<Throwable> list;
         LinkedList linkedList;
         if (this.disposed) {
             return;
@@ -64,7 +80,6 @@
             // the list and each entry is disposed at most once.
             this.disposed = true;
             linkedList = this.disposables;
-            list = null;
             this.disposables = null;
         }
         if (linkedList == null) {
@@ -72,7 +87,49 @@
         }
         // This runs outside the lock, so an entry that calls add while being disposed sees the
         // flag set and has its argument disposed at once.
-        for (Object obj : linkedList) {
+        disposeAll(linkedList);
+    }
+
+    /**
+     * Disposes everything held right now but leaves the container open, so later adds are kept as
+     * before. Does nothing once the container is disposed.
+     */
+    public final void clear() {
+        LinkedList linkedList;
+        if (this.disposed) {
+            return;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            // Only the list is detached; the flag stays unset. Whichever of clear and dispose
+            // gets here first owns these entries.
+            linkedList = this.disposables;
+            this.disposables = null;
+        }
+        if (linkedList == null) {
+            return;
+        }
+        // An entry that calls add while being disposed here puts its argument into a new list,
+        // where it stays until the next clear or dispose.
+        disposeAll(linkedList);
+    }
+
+    /** Returns the current list, creating it if needed. Call only with the monitor held. */
+    private LinkedList openList() {
+        LinkedList linkedList = this.disposables;
+        if (linkedList == null) {
+            linkedList = new LinkedList();
+            this.disposables = linkedList;
+        }
+        return linkedList;
+    }
+
+    /** Disposes each entry in order. Call without the monitor, on entries no longer shared. */
+    private static void disposeAll(Iterable<?> entries) {
+        List<Throwable> list = null;
+        for (Object obj : entries) {
             try {
                 ((Disposable) obj).dispose();
             } catch (Throwable th) {
